The notice list's QR section misbehaves whenever a notice has codes but no usable QR content. The QR is built from the notice's receId, while the code line shows codes. When receId is null or empty, the encoder is still asked to encode it, which probably fails with an unchecked exception and takes the list down. When encoding fails for any other reason, the row still shows an empty QR box with scanning tips under it. The code line should still show. The QR image and its tips should appear only when a real QR could be made for that notice.

Today onBindViewHolder decides everything about the code section from bean.getCodes(). If codes is empty, the code line, the QR image and the tips are all hidden. Otherwise all three are made visible first, and only then is a QR built. That QR is built from bean.getReceId(), a different field, through QrGenerator.Builder with layout_dimen_600 as the size and a zero margin. The only failure the code handles is a WriterException. In that case it prints the trace and passes a null bitmap to qrImg, which stays visible.

This leaves two weak spots, and both come from tying the QR's visibility to codes instead of to the QR itself. First, nothing checks receId before encoding. A notice that carries codes but no receId reaches encode with null or empty content. The builder probably hands that to the zxing writer, which rejects empty contents with an IllegalArgumentException rather than a WriterException, so the catch does not apply and binding the row crashes. Second, when encoding does fail with a WriterException, the row shows a QR area with no image and tips inviting the user to scan something that is not there.

The fix rests on one rule. The QR image and its tips show only when a bitmap was actually produced for this notice. The code line keeps following codes exactly as now, because the text is still meaningful without a QR.

I move the encoding into a small private helper that takes the content string and returns a Bitmap or null. It returns null right away when the content is null or empty, so the encoder never sees content it would reject. Otherwise it runs the same builder chain as today, with the same size expression and margin, and it keeps the existing handling of WriterException: print the trace, then return null. Putting this in a helper keeps the bind method focused on visibility and makes the "no bitmap" outcome a single value that the caller branches on.

I considered catching IllegalArgumentException around the current inline call instead of checking the content up front. That would hide the symptom, but it would also treat a plain "there is no QR for this notice" as an error with a printed trace. Checking emptiness first is what the file already does for codes and isCancel with TextUtils.isEmpty, so it fits the file's style. It also leaves the WriterException path for genuine encoder failures.

In the bind method, the codes branch still makes codeLl visible and sets codeText as before. It then asks the helper for the bitmap and always sets it on qrImg, null included. Because rows are recycled, it sets the visibility of qrImg and tipsText in both outcomes: GONE when the bitmap is null, VISIBLE otherwise. Always setting the bitmap means a reused row that previously held another notice's QR never keeps it, even while hidden. The comment above the branch currently says both branches set the code line, QR image and tips together. That stops being true when codes is present but no QR can be made, so I reword it. The class header also says the QR bitmap appears only when the bean has codes, and I reword that too. The comment on the context field, which is read only while binding to turn the QR size into pixels, stays accurate because the helper runs during binding.

Two examples. Take a bean with codes "A123" and receId null. Today the row shows "A123", makes the QR and tips visible, and then calls encode with null content. That probably ends in an uncaught exception out of onBindViewHolder. With the new lines the row shows "A123", the helper returns null without encoding, and qrImg and tipsText are GONE. Now take a bean with codes "A123" and a non-empty receId. Both today and afterwards, the code line shows "A123", a QR bitmap of the same pixel size with zero margin is set, and the image and tips are visible.

For edge cases: a bean whose codes is empty still hides all three views, whatever its receId, and never encodes anything, exactly as now. A WriterException still prints its trace. The only visible difference is that the image and tips are now hidden rather than showing an empty box. Cancellation handling, the head image and the delete click are untouched. The constructor is unchanged, so the activity's call passing itself as listener and context, along with its message list, works the same.

A test should pin down three cases with codes present: receId empty or null, where the code line is visible and the QR and tips are gone with no exception; an encoder failure, with the same visibilities; and a valid receId, where all three are visible with a non-null bitmap. It should also bind one holder with a valid notice and then rebind it with an empty receId, to confirm that the recycled row hides the QR and tips and clears the old bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AboutBean notices into item_notice rows in a RecyclerView. Each row shows a
  * time, the content and a round head image. A cancellation block appears only when the bean is
- * marked cancelled. A code section with a generated QR bitmap appears only when the bean has
- * codes. The adapter keeps the list reference it was given and only reads it. Taps on the delete
+ * marked cancelled. A code line appears only when the bean has codes; the generated QR bitmap and
+ * its tips appear with it only when a QR could actually be made from the bean's receId. The
+ * adapter keeps the list reference it was given and only reads it. Taps on the delete
  * text are the only clicks handled; they reach the listener together with the row's adapter
  * position.
  */
@@ -82,8 +83,8 @@
         }
 
 
-        // Both branches set the visibility of the code line, the QR image and the tips together,
-        // because rows are recycled. A null or empty codes value hides all three.
+        // Every path sets the visibility of the code line, the QR image and the tips, because
+        // rows are recycled. A null or empty codes value hides all three.
         if (TextUtils.isEmpty(bean.getCodes())) {
             mHolder.codeLl.setVisibility(View.GONE);
             mHolder.qrImg.setVisibility(View.GONE);
@@ -92,26 +93,43 @@
         } else {
             mHolder.codeLl.setVisibility(View.VISIBLE);
             mHolder.codeText.setText(bean.getCodes());
-            mHolder.qrImg.setVisibility(View.VISIBLE);
-            mHolder.tipsText.setVisibility(View.VISIBLE);
-            Bitmap qrCode = null;
-            try {
-                // The QR content comes from receId. The text line above shows codes. The size is
-                // layout_dimen_600 converted to pixels by getDimension and truncated to int, and
-                // the margin is zero.
-                qrCode = new QrGenerator.Builder().content(bean.getReceId())
-                        .qrSize((int)context.getResources().getDimension(R.dimen.layout_dimen_600))
-                        .margin(0)
-                        .encode();
-            } catch (WriterException e) {
-                // When encoding fails, the trace is printed and qrCode stays null, and that null
-                // is what the image view receives next.
-                e.printStackTrace();
+            // The QR content comes from receId. The text line above shows codes. The QR image
+            // and the tips under it show only when a bitmap was really produced, so a row never
+            // shows an empty QR area with tips that point at nothing. The bitmap is always set,
+            // null included, so a recycled row drops another notice's QR.
+            Bitmap qrCode = createQrCode(bean.getReceId());
+            mHolder.qrImg.setImageBitmap(qrCode);
+            if (qrCode == null) {
+                mHolder.qrImg.setVisibility(View.GONE);
+                mHolder.tipsText.setVisibility(View.GONE);
+            } else {
+                mHolder.qrImg.setVisibility(View.VISIBLE);
+                mHolder.tipsText.setVisibility(View.VISIBLE);
             }
-            mHolder.qrImg.setImageBitmap(qrCode);
 
         }
 
+    }
+
+    /**
+     * Encodes the given content as a QR bitmap. The size is layout_dimen_600 converted to pixels
+     * by getDimension and truncated to int, and the margin is zero. Returns null without encoding
+     * when the content is null or empty, since there is nothing to encode. Also returns null when
+     * encoding fails, after printing the trace.
+     */
+    private Bitmap createQrCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new QrGenerator.Builder().content(content)
+                    .qrSize((int)context.getResources().getDimension(R.dimen.layout_dimen_600))
+                    .margin(0)
+                    .encode();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
